In findOwner, the fallback that searches the context chain is hard to follow. Its result sits in a Context variable declared well before the search, is cast to an owner only afterwards, and leaves through a separate return. Please make this last step read as one self-contained lookup with a single exit from findOwner. The owner returned and the composer groups opened and closed must stay exactly the same.

The last source findOwner tries is the local Context. When owner is still null, it opens group 1208428160 and runs a for loop over ContextWrapper instances. On a hit it stores the match in a variable called context, breaks, casts that variable to ViewTreeOwner as contextOwner, closes the group and returns. The variable is declared as null near the top of the method, right after the composition local is read, although nothing but this fallback needs it. So a reader carries a nullable Context through the method to learn that it really means "the owner, if the context chain had one".

The awkwardness comes from the search having no scope of its own. Because it is inline, it needs a holder that outlives the loop, a break, and a cast that is separate from the instanceof check justifying it. The early return then forces the other path, with group 1208423789, to have its own endGroup and return. Moving the walk into a private static method that takes the starting Context solves all of this together: a match is cast and returned where it is found, and running out of wrappers returns null. findOwner can then assign the result to owner and finish with an if/else and one return.

I considered merely moving the declaration down beside the loop. That shortens its life but keeps the break, the late cast and the second exit. I also considered one endGroup after the if/else, since both branches end with the same call, but I prefer each branch to show its start and end together, because balanced groups are what matters most here. The read of the local context has to stay in findOwner, after startGroup(1208428160), so that the consume still happens inside the same group; the new method knows nothing about the composer.

Take a plain ContextWrapper around a second wrapper that is also a ViewTreeOwner. Today the loop passes the first, stores the second in context, breaks and returns it through contextOwner; with the new method the first is passed and the second is returned directly, then assigned to owner. For a wrapper around a base that is not a ContextWrapper, the loop ends today with context still null and the cast of null yields null; the new loop ends at the same point and returns null. A starting context that is null or not a wrapper never enters either loop, even if it happens to implement ViewTreeOwner, and I keep that rule along with its comment.

PredictiveBackHandlerCopy assigns its owner from this class, so the refactoring must not alter any result or public signature; the added method is private for that reason. A test should pin down the two chains above, the non-wrapper owner that is ignored, and the order of group calls: 1208428160 opened and closed around the context read when owner is null, and 1208423789 opened and closed when it is already set.

@@ -32,7 +32,6 @@
     public static ViewTreeOwner findOwner(ComposerHandle composer) {
         ComposerState state = (ComposerState) composer;
         ViewTreeOwner owner = (ViewTreeOwner) state.consume(ownerLocal);
-        Context context = null;
         if (owner == null) {
             state.startGroup(1208426157);
             View view = (View) state.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -56,21 +55,29 @@
         }
         if (owner == null) {
             state.startGroup(1208428160);
-            // Only ContextWrapper instances are inspected, so a context that is not a wrapper is
-            // never matched. If no owner is found, null is returned.
-            for (Context current = (Context) state.consume(AndroidCompositionLocals_androidKt.getLocalContext()); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (current instanceof ViewTreeOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            ViewTreeOwner contextOwner = (ViewTreeOwner) context;
+            owner = findInContextChain(
+                    (Context) state.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             state.endGroup(false);
-            return contextOwner;
+        } else {
+            state.startGroup(1208423789);
+            state.endGroup(false);
         }
-        state.startGroup(1208423789);
-        state.endGroup(false);
         return owner;
     }
+
+    /**
+     * Returns the first owner among the given context and its base contexts, or null if none is.
+     */
+    private static ViewTreeOwner findInContextChain(Context context) {
+        Context current = context;
+        // Only ContextWrapper instances are inspected, so a context that is not a wrapper is
+        // never matched.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ViewTreeOwner) {
+                return (ViewTreeOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
